The students screen shows every class section with its complete student list open, so reaching a later section means scrolling past everyone in the earlier ones. Let users tap a section's label to fold that section's list away, and tap again to bring it back. Sections start open, as they do now. The label should carry an arrow showing whether its list is open or folded. A folded section must stay folded when it scrolls off screen and returns, and must never fold a different section. Reopening a list plays the usual entry animation.

The adapter draws one row per entry in Classsection2, and each row carries a label in classsection and a nested list in classswiselist. On each bind with a non-empty student list it builds the nested list and then starts custom_bounce_entry on it. Nothing in the binding code hides the nested list, and the ViewHolder constructor only looks up views. So every section is always open, and the length of the screen is the sum of all its sections. With long classes the labels, which are the natural landmarks, end up far apart.

The row already has the two pieces a foldable section needs: a heading that can take a tap and a list that can be hidden. What is missing is somewhere to remember which sections are folded. That memory cannot live in the view, because RecyclerView hands the same holder to different rows as the user scrolls. It has to belong to the adapter and be applied to the holder on every bind, in both directions, so that a reused holder never carries its old state into a new row.

I key the folded state by label rather than by position. The adapter is given its label list from outside, and StudentsActivity passes it in when it sets the adapter. If that list is ever reordered or extended and the adapter is notified, a set of positions would point at the wrong sections, while a set of labels still points at the right ones. A plain HashSet of strings is enough, and it starts empty, which gives the open state everyone sees today.

Keying by label raises the question of two rows with the same text. Both belong to the same set entry, so folding one and leaving the other open until its next bind would look broken. When a label is tapped I therefore walk the label list and notify every row whose text is equal. Comparing through TextUtils.equals keeps a null entry from throwing there. The existing setText call already tolerates a null by concatenating it, and a tap should not be stricter than the bind.

The obvious way to refresh the row is a plain notifyItemChanged, but that runs a full bind. A full bind builds a new layout manager and nested adapter, and it moves mAdapter to the row just tapped. That last effect matters, because closedialog delegates to mAdapter alone. Folding a section would quietly change which nested adapter closedialog reaches, and it would also throw away whatever the nested adapter holds, which is probably where an open dialog is tracked.

So I send a payload with the change notice and override the three-argument onBindViewHolder. When the payload is present, only the arrow, the visibility and the animation are touched, and the nested adapter and mAdapter stay as they are. In every other case the call goes to super, which runs the full bind. RecyclerView may drop the payload for a row that is not attached, and then the full bind applies the remembered state anyway. Both routes end in the same helper, so they cannot disagree about what folded looks like.

A folded row still gets its nested adapter on a full bind. Skipping that work looks tempting, but it would need a later path that builds the adapter at unfold time, and it would leave a reused holder with the previous section's adapter unless it was cleared. It would also change which row mAdapter follows. A RecyclerView that is GONE is not laid out, so it should not create student rows while folded, and the remaining cost is one layout manager and one adapter object.

The animation needs care. A ViewGroup keeps drawing a child that has a running animation even when the child is GONE, so a user who taps a label while the bounce is still playing would see the list linger over the shortened row. The fold path therefore calls clearAnimation before hiding the list. The open path makes the list visible and starts the same bounce as now. For a section that is never folded, a full bind ends with the same animation as today.

Take the labels 1-A, 1-B and 1-C, with at least three students. At present a tap on 1-B does nothing in this adapter, and all three lists stay visible. With the new behaviour the tap puts 1-B in the set and notifies position 1 with the payload. That row's list becomes GONE and its arrow points down. If the holder that showed 1-B is later reused for 1-C, the set does not contain 1-C, so the list is made visible and the arrow points up. When 1-B comes back into view it is bound folded.

With the labels 1-A, 1-B and 1-A, a tap on the first row folds the label 1-A and sends notices for positions 0 and 2, while position 1 is left alone. A second tap on either of them removes 1-A from the set and opens both. Two quick taps before the next layout also settle correctly, because the partial bind reads the set at bind time and does not carry a state inside the payload.

I attach the listener to the label in the ViewHolder constructor, not to the whole row, so taps on students inside the nested list keep going where they go now. It asks for the adapter position at the moment of the tap, because a position captured earlier can be stale. RecyclerView returns NO_POSITION when the row is being removed or a full refresh is pending, and such a tap is ignored. The arrow uses platform drawables, so no new resource is needed. It does replace any compound drawable the label has in its layout, which still has to be checked.

Some things stay out of scope. The line that reads arrayList.get(position) still demands at least as many students as labels, and folding neither helps nor harms that. The folded set lives as long as the adapter, so a freshly created one starts fully open. The comments that speak of work done on every bind need to say full bind, because a fold or unfold no longer goes through that code.

A test should pin down that all sections start visible, that a tap hides only rows with the tapped label, and that a second tap restores them. It should bind one holder first to a folded label and then to an open one, and check both the visibility and the arrow. It should also check that the nested adapter instance on the row is the same before and after folding, since that protects closedialog. Finally, it should fold during the bounce and confirm that no animation is left on the hidden list.

@@ -2,12 +2,16 @@
  * Shows one row per class-section label, and each row holds a nested vertical list run by a
  * StudentsSectionwiseadapter. The row count comes from the label list, not from the student list.
  * Every nested adapter receives the full student list plus its own row's label. mAdapter is
- * replaced on every bind, so it always points to the nested adapter of the most recently bound
- * row, and closedialog reaches only that adapter.
+ * replaced on every full bind, so it always points to the nested adapter of the row that was
+ * fully bound last, and closedialog reaches only that adapter.
+ *
+ * Tapping a row's label folds or opens its nested list. That goes through a partial bind, which
+ * leaves the nested adapter and mAdapter alone.
  */
 package com.caldalia.school.caldalia.Students;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StudentsAInfodapter extends RecyclerView.Adapter<StudentsAInfodapter.ViewHolder> {
     private ArrayList<StudentsData> arrayList;
@@ -33,6 +40,13 @@
     StudentsSectionwiseadapter mAdapter;
 
     ArrayList<String> Classsection2 = new ArrayList<>();
+
+    // Sent with a change notice when only the folded state of a row is different.
+    private static final Object FOLD_CHANGE = new Object();
+
+    // Labels whose nested list is hidden. Kept by label, so the state follows the section and not
+    // the row position or the recycled view.
+    private final Set<String> foldedSections = new HashSet<>();
 
     public StudentsAInfodapter(Context mContext, ArrayList<StudentsData> arrayList, ArrayList<String> classsection) {
         this.arrayList = arrayList;
@@ -59,20 +73,32 @@
         mAdapter.closedialog();
     }
 
+    /**
+     * Folding or opening a section only updates the views of its row. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGE)) {
+            showSectionState(holder, Classsection2.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final StudentsData data = arrayList.get(position);
 
 
-        // Logs the whole label list at error level on every bind, including each rebind while
+        // Logs the whole label list at error level on every full bind, including each rebind while
         // scrolling.
         Log.e("class", "" + Classsection2.toString());
         // Indexing the labels by position stays in range because getItemCount returns the label
         // count.
         holder.classsection.setText("" + Classsection2.get(position));
-        // A new layout manager and adapter are built on each bind, so a recycled row never keeps
-        // the previous row's nested list. With an empty student list, no nested adapter is set for
-        // the row.
+        // A new layout manager and adapter are built on each full bind, so a recycled row never
+        // keeps the previous row's nested list. With an empty student list, no nested adapter is
+        // set for the row.
         if (arrayList.size() > 0) {
             holder.classswiselist.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -80,9 +106,9 @@
             holder.classswiselist.setAdapter(mAdapter);
 
 
-            // The entry animation plays each time a row is bound, so it also runs when rows scroll
-            // back into view.
-            holder.classswiselist.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.custom_bounce_entry));
+            // Applied on each full bind, so a recycled row never keeps the previous row's folded
+            // state.
+            showSectionState(holder, Classsection2.get(position));
         }
 
     }
@@ -91,6 +117,39 @@
     @Override
     public int getItemCount() {
         return Classsection2.size();
+    }
+
+    /**
+     * Folds the section at this position, or opens it again. Rows with the same label share one
+     * state, so all of them are refreshed.
+     */
+    private void toggleSection(int position) {
+        String label = Classsection2.get(position);
+        if (!foldedSections.remove(label)) {
+            foldedSections.add(label);
+        }
+        for (int i = 0; i < Classsection2.size(); i++) {
+            if (TextUtils.equals(label, Classsection2.get(i))) {
+                notifyItemChanged(i, FOLD_CHANGE);
+            }
+        }
+    }
+
+    private void showSectionState(ViewHolder holder, String label) {
+        boolean folded = foldedSections.contains(label);
+        holder.classsection.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        if (folded) {
+            // A view with a running animation is still drawn while it is GONE.
+            holder.classswiselist.clearAnimation();
+            holder.classswiselist.setVisibility(View.GONE);
+        } else {
+            holder.classswiselist.setVisibility(View.VISIBLE);
+            // The entry animation plays each time an open row is fully bound, so it also runs when
+            // rows scroll back into view, and when a folded section is opened.
+            holder.classswiselist.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.custom_bounce_entry));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +172,17 @@
             layclass = (LinearLayout) view.findViewById(R.id.layclass);
             classswiselist = (RecyclerView) view.findViewById(R.id.classswiselist);
 
+            classsection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while it is being removed or refreshed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+
 
         }
     }
